The circular crop can only draw one kind of border: a ring two pixels wide, painted over the rim of the picture. Callers can pick its colour but not its thickness, and they cannot set the ring off from the picture with clear space, as avatar designs often want. Let callers choose the width and the gap when they create the transform, and reject widths or gaps that make no sense. The whole circular picture should stay visible inside a gap, even on small images. Differently sized rings must never share cached results. Existing calls must look the same and keep their cached images.

Both constructors set borderWidth to 2 and build the same stroke paint. The only thing that differs is the colour, which is Color.GRAY in one and the borderColor argument in the other. So thickness is not a choice a caller can make at construction. The picture is drawn with the full radius and the ring goes on top of it, which means the ring always hides the outermost pixels and there is no way to leave clear space between the two.

The fields borderWidth and borderPaint are public and not final, so in principle someone could assign them afterwards. That is a poor answer. The paint gets its stroke width once, in the constructor, so changing borderWidth alone moves the circle's path without making the line thicker. Worse, equals, hashCode and updateDiskCacheKey look only at the border flag and the colour, so two rings of different thickness would count as the same transformation and Glide could hand back the wrong one.

I want one constructor that takes colour, width and gap, with the two present ones delegating to it. The repeated paint set-up then lives in one place. The two-argument form passes Color.GRAY, and the three-argument form passes the default width of 2 and a gap of 0, so both end up with the same paint settings as now. When hasBorder is false, no paint is made, borderWidth stays 0 and the gap is forced to 0, whatever was passed in.

The new form needs all five arguments. A shorter overload that takes a float width in third position would be a trap, because the int in that position already means colour. ImageLoadHelper in fact passes a value called radius there, and today that value is used as the colour. Whether that is intended is a separate question; the call must still resolve to the same constructor and give the same result, and with a five-argument addition it does.

For the gap I have to decide what happens to the picture. Simply drawing a smaller circle with the same shader would cut off the outer part of the image, which is unfortunate for a face that already fills the square. Scaling the shader about the centre keeps the whole circular crop and only makes it smaller. A Matrix with equal scale on both axes and the centre as pivot does this. I set it on the shader before the shader goes into the paint, so there is no question of the paint holding on to an earlier state, and I turn on bitmap filtering in this case only, since the pixels no longer map one to one.

Take a square of 200 pixels, so the radius is 100. Today the picture fills out to 100 and the ring's path sits at 99, covering 98 to 100, and no argument changes that. With a width of 4 and a gap of 6, the picture radius becomes 90 and the shader scale 0.9. The ring's path sits at 98 and covers 96 to 100, and the band from 90 to 96 is left unpainted. With the existing constructors the gap is 0, so no matrix is set, the picture radius is still 100 and the ring is still at 99.

A wider ring without a gap should behave like the current one, only thicker: the picture keeps its full radius and the stroke covers its rim. That is why the shrinking depends on the gap being greater than zero and not on the width. Otherwise a caller who moves from 2 to 3 pixels would see the picture itself change size, which nobody would expect from a thickness setting.

Small images need care once the sizes are free. On a 16-pixel square the radius is 8, and a ring of 4 plus a gap of 6 asks for 10, which would make the picture radius negative. Letting the picture vanish, or silently dropping the ring, are both bad outcomes. I prefer to scale ring and gap together so that they take at most half the radius. Here the factor is 0.4: the ring becomes 1.6 wide, the gap 2.4 and the picture radius 4. The proportions the caller chose survive and the picture is always there.

That limit must not touch the default ring. On a 4-pixel square the radius is 2, and limiting a 2-pixel ring to half of that would thin it to 1, which changes what existing callers get. So the factor applies only to a ring that differs from the default width or has a gap; for all others it is 1. When the factor is below 1 I need a thinner stroke than borderPaint holds. One transform instance can probably be used by several loads at once, so I copy the paint for that draw and leave the shared one alone.

Equality and the hash have to take in both new properties. Comparing the widths and gaps with Float.compare and mixing in their bits keeps equals and hashCode consistent with each other. The hash value for existing instances changes, which is harmless as long as it is used only in memory, as hash codes normally are.

The disk-cache key is different, because it outlives the process. If I always appended the width and gap, every circular image already stored under the present key would be orphaned and redone, though its pixels would be identical. So the key stays ID, flag and colour for the default ring and for no border, and gains the two sizes, separated by commas, only for a custom ring. Width 4 with gap 6 adds ",4.0,6.0" after the colour. The comma keeps the colour's digits from running into the width. The comment at the top of the file, which says only the border flag and colour matter, has to follow.

Bad sizes should fail where they are written, not as a strange picture later. With a border requested, a width that is not above zero or a gap below zero raises an IllegalArgumentException. I write the checks in negated form so that NaN is refused as well. Without a border the sizes are ignored, so they are not checked. The clear band also relies on the target bitmap starting out transparent; Glide's pool contract promises that for get, and a pixel test should confirm it.

Tests should pin the existing constructors first: the same key bytes as now, and the ring still two pixels wide. Then, for 200 with width 4 and gap 6, sample one point in the picture, one in the clear band at about radius 93 and one in the ring at 98. The 16-pixel case should still show picture at the centre. Two transforms differing only in gap must be unequal with different keys, while two borderless ones built with different sizes must be equal. Finally, a zero width and a negative gap must both throw when a border is asked for.

@@ -1,7 +1,8 @@
 /*
  * Crops the centred square of a bitmap and paints it into a circle of the same size, with an
  * optional anti-aliased stroke around the edge. It plugs into Glide through BitmapTransformation,
- * and only whether there is a border and its colour set equality, the hash and the disk-cache key.
+ * and whether there is a border, its colour, width and gap set equality, the hash and the disk-cache
+ * key. The key names width and gap only when they differ from the default two-pixel ring.
  */
 package app.image.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -23,30 +25,43 @@
     public final boolean hasBorder;
     public Paint borderPaint;
     public float borderWidth;
+    /** Clear space between the picture and the border; 0 paints the border over the picture's rim. */
+    public final float borderGap;
+
+    private static final float DEFAULT_BORDER_WIDTH = 2;
 
     /**
      * Draws a two-pixel grey border when hasBorder is true, and no border paint at all otherwise.
      */
     public CircleCropTransform(Context context, boolean hasBorder) {
-        this.hasBorder = hasBorder;
-        if (hasBorder) {
-            this.borderWidth = 2;
-            borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.GRAY);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        this(context, hasBorder, Color.GRAY);
     }
 
     /**
-     * Same as the other constructor, but the two-pixel border uses the given colour.
+     * Same as the two-argument constructor, but the two-pixel border uses the given colour.
      */
     public CircleCropTransform(Context context, boolean hasBorder, int borderColor) {
+        this(context, hasBorder, borderColor, DEFAULT_BORDER_WIDTH, 0);
+    }
+
+    /**
+     * Draws a border of the given colour and width, set off from the picture by borderGap. Both
+     * sizes are in pixels of the transformed bitmap and are ignored when hasBorder is false. With a
+     * gap the picture is scaled down to fit inside it. On small bitmaps a border that differs from
+     * the default is scaled down together with its gap, to at most half the radius.
+     *
+     * @throws IllegalArgumentException if there is a border and borderWidth is not positive or
+     *                                  borderGap is negative
+     */
+    public CircleCropTransform(Context context, boolean hasBorder, int borderColor,
+                               float borderWidth, float borderGap) {
         this.hasBorder = hasBorder;
+        this.borderGap = hasBorder ? borderGap : 0;
         if (hasBorder) {
-            this.borderWidth = 2;
+            if (!(borderWidth > 0) || !(borderGap >= 0)) {
+                throw new IllegalArgumentException("borderWidth must be positive and borderGap not negative");
+            }
+            this.borderWidth = borderWidth;
             borderPaint = new Paint();
             borderPaint.setDither(true);
             borderPaint.setAntiAlias(true);
@@ -89,17 +104,35 @@
         // The shader fills the circle with the squared pixels; CLAMP only matters at the edges,
         // since the square exactly matches the circle's bounding box.
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float radius = size / 2f;
+        float fit = ringFit(radius);
+        float pictureRadius = radius;
+        if (hasBorder && borderGap > 0) {
+            // Shrinks the picture about the centre, so that the gap does not cut off its edge.
+            pictureRadius = radius - (borderWidth + borderGap) * fit;
+            float scale = pictureRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
 
         if (null != borderPaint && hasBorder) {
             // The stroke is centred on its path, so pulling the radius in by half the border width
             // keeps it inside the bitmap: size 200 with width 2 puts it at radius 99, covering 98
             // to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+            float ringWidth = borderWidth * fit;
+            Paint ringPaint = borderPaint;
+            if (fit < 1) {
+                // Several loads may share this instance, so the paint is copied and not changed.
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(ringWidth);
+            }
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, ringPaint);
         }
 
         return result;
@@ -117,18 +150,38 @@
     public boolean equals(Object o) {
         if (!(o instanceof CircleCropTransform)) return false;
         CircleCropTransform other = (CircleCropTransform) o;
-        return hasBorder == other.hasBorder && borderColor() == other.borderColor();
+        return hasBorder == other.hasBorder && borderColor() == other.borderColor()
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && Float.compare(borderGap, other.borderGap) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the id, the border flag and the colour with factor 31, matching the fields
-        // compared in equals.
-        return (ID.hashCode() * 31 + (hasBorder ? 1 : 0)) * 31 + borderColor();
+        // Mixes the id, the border flag, the colour, the width and the gap with factor 31, matching
+        // the fields compared in equals.
+        int result = (ID.hashCode() * 31 + (hasBorder ? 1 : 0)) * 31 + borderColor();
+        result = result * 31 + Float.floatToIntBits(borderWidth);
+        return result * 31 + Float.floatToIntBits(borderGap);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + hasBorder + borderColor()).getBytes(Key.CHARSET));
+        String key = ID + hasBorder + borderColor();
+        if (hasCustomRing()) {
+            // Left out for the default ring, so that images already on disk stay usable.
+            key += "," + borderWidth + "," + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    // Whether the border differs from the plain two-pixel ring without a gap.
+    private boolean hasCustomRing() {
+        return hasBorder && (borderWidth != DEFAULT_BORDER_WIDTH || borderGap > 0);
+    }
+
+    // Factor that keeps a custom ring and its gap within half the radius; the default ring is never
+    // scaled.
+    private float ringFit(float radius) {
+        return hasCustomRing() ? Math.min(1f, radius / 2 / (borderWidth + borderGap)) : 1f;
     }
 }
